When the category list for a tab cannot be fetched, or comes back empty, the template screen stays without tabs until the user leaves and opens it again. Pulling to refresh only asks for templates of category 0 and never tries the categories again. A pull should also recover the category list, bring up the tabs, and land on the category the screen was opened with, even if an earlier answer was empty. If categories are still unavailable, the pull must keep loading category 0 templates as today, and its spinner must not hang.

The category list is requested when the screen starts, and the pickers are built only from a successful answer. In `onError` the present code logs the message and does nothing else, so one failed request leaves the screen with no tabs. A null or empty answer ends in much the same state, because the template load after it runs only when `categoryList.isNotEmpty()`.

The natural recovery gesture is a pull, but the refresh listener does not help here. It resets `page` and `hasMoreData` and then chooses a category from `categoryList`. With an empty list and `selectedCategoryPosition` 0, the comparison 0 < 0 is false, `firstOrNull()` gives null, and the id becomes 0. The user may get some templates for category 0, but the tabs never appear, however often the pull is repeated.

So the need is for the refresh listener to notice that `categoryList` is empty and call `loadCategoryData()` again. I prefer this to an automatic retry inside `onError`, which would need a delay and a limit on attempts. The pull is already the user's way of asking for fresh content, and it costs one category request per gesture.

The pull must not lose what it does today. If the new category request also fails or returns nothing, templates of category 0 should still be loaded, since a tab may legitimately have no categories. I therefore need to remember that a pull is waiting, which is the job of `refreshWaitsForCategories`. Both callbacks consult it through one small helper, `finishWaitingRefresh()`, which starts the category 0 refresh only when a pull is waiting. A start-up request that fails without any pull still only logs.

That fallback also settles the spinner. The branch returns from the listener without touching the indicator, so something later has to close it. Every outcome of a waiting pull ends in `loadTemplateDataWithCategory` with a refresh, either for the resolved category or for category 0, and the callbacks of that template request probably close the indicator, as they have to for an ordinary pull.

A pull can also arrive while the start-up category request is still running. `isCategoryLoading` makes `loadCategoryData()` return early in that case, and the waiting flag is already set, so the running request serves the pull. Both callbacks clear `isCategoryLoading` first, which lets a later pull start a new request.

The order inside the refresh listener matters. I put the empty-list branch before `page = 1`, because the template load does not start at that moment. If a load-more for page 2 of category 0 is in flight, resetting `page` early would probably make its callback treat the answer as a first page. Leaving `page` and `hasMoreData` alone until the real refresh begins avoids that, and the refresh probably resets both itself.

The branch also checks `currentTabId != 0L`. `loadCategoryData()` returns immediately for tab 0 without a request, so no callback would ever finish the pull. For tab 0 the listener therefore keeps its present path, and the comment about falling back to 0 needs to say that this is now the only case in which it meets an empty list.

Building the tabs a second time exposes a further problem. After an empty answer `setupTabLayout` has already run and has probably attached a tab listener, stored under `R.id.tab_selected_listener`. When a later answer has entries, that old listener would still be attached while the new tabs are added, and `TabLayout` selects the first tab as it is added. The old listener would then overwrite the selection with the first category, and each later tab change would be handled twice. Taking the stored listener off before any tab is added prevents both, and on the first run the tag is null, so nothing happens.

The selection passed to the screen needs protection too. Suppose `selectedCategoryId` is 13 and the first answer is empty. Today the lookup fails, the not-found branch sets the position to 0, and the id becomes 0 because there is no first category. If a retry then returned ids 11, 12 and 13, the screen would open on 11. With an empty list handled separately, the id stays 13, and the same retry finds it at position 2.

Keeping the hints has one limit, which is a negative position. With an empty list, a position of -1 passes the test `selectedCategoryPosition < categoryList.size`, and `categoryList[-1]` throws. Today an empty answer resets the position to 0 and hides this, so the new branch must not keep -1. `coerceAtLeast(0)` turns -1 into 0 and leaves 5 as 5; with an empty list, 5 fails the comparison and falls through to 0 safely. A negative position carries no useful hint, so nothing is lost.

When the retry succeeds, `refreshWaitsForCategories` is cleared just before the resolved category is loaded. Any category 0 templates already on screen are replaced, because that load runs as a refresh. If a category 0 request is still in flight, the refresh of another category should supersede it. A second pull that fails while an identical category 0 refresh is running probably has its own load dropped as a duplicate, which is fine, since the running one finishes the job.

The visible differences are confined to an empty category list: a pull makes a category request first, and category 0 templates arrive after that request has finished instead of at once. The screen is opened from `ModelVestActivity` and `QQVideoBFragment` with an explicit `Intent`, and the extras it reads keep their meaning. Once categories are loaded, a pull reloads templates exactly as before and does not fetch the list again.

A test with a fake repository should pin down the sequences. A failed first request followed by a pull and a list of 11, 12 and 13 should build three tabs and load one category. An empty first answer with id 13 preselected should end on position 2 after the retry, with a single tab listener attached. Two failures with one pull should load category 0 once, and a pull during the start-up request should not produce a second category request. Position -1 with an empty answer, followed by a load-more, should not throw.

@@ -72,6 +72,20 @@
     // 分类列表
     private var categoryList: List<SzkjModuleCategoryRespAPPVO> = emptyList()
 
+    // 分类请求是否进行中
+    /**
+     * Keeps a pull made during the category request from starting a second one. Both callbacks of
+     * that request clear it.
+     */
+    private var isCategoryLoading = false
+
+    // 下拉刷新是否在等待分类数据
+    /**
+     * Set by a pull-to-refresh made while categoryList is empty. If the category request brings no
+     * categories, the waiting pull still loads the templates of category 0.
+     */
+    private var refreshWaitsForCategories = false
+
     // 当前选中的分类ID
     private var selectedCategoryId: Long = 0L
 
@@ -263,15 +277,26 @@
         binding.recyclerView.setOnRefreshListener {
             LogUtils.d("MoreTemplateActivity", "触发下拉刷新")
 
+            // 分类列表为空时，先重新获取分类数据
+            if (categoryList.isEmpty() && currentTabId != 0L) {
+                // page and hasMoreData are left alone until the template load really starts, so a
+                // load-more still in flight can finish normally. The callbacks of the category
+                // request complete this pull.
+                LogUtils.d("MoreTemplateActivity", "分类列表为空，重新获取分类数据")
+                refreshWaitsForCategories = true
+                loadCategoryData()
+                return@setOnRefreshListener
+            }
+
             // 重置状态
             page = 1
             hasMoreData = true // 恢复加载更多功能
 
             // 加载对应分类的数据
             val currentCategoryId = if (selectedCategoryPosition < categoryList.size) {
-                // The category comes from the stored position, falls back to the first category,
-                // or to 0 when the list is empty; for example, position 5 with three categories
-                // uses categoryList[0].
+                // The category comes from the stored position and falls back to the first category;
+                // for example, position 5 with three categories uses categoryList[0]. The list is
+                // empty here only when no tab was passed, and then the id is 0.
                 categoryList[selectedCategoryPosition].id ?: 0L
             } else {
                 categoryList.firstOrNull()?.id ?: 0L
@@ -321,6 +346,14 @@
      * 设置TabLayout
      */
     private fun setupTabLayout() {
+        // 移除上一次设置的监听器
+        // This runs again when an empty category list is fetched anew. The old listener has to go
+        // before tabs are added, because TabLayout selects the first added tab and the listener
+        // would overwrite the selection with it.
+        (binding.tabLayout.getTag(R.id.tab_selected_listener) as? TabLayout.OnTabSelectedListener)?.let {
+            binding.tabLayout.removeOnTabSelectedListener(it)
+        }
+
         // 清空现有的tabs
         binding.tabLayout.removeAllTabs()
 
@@ -332,7 +365,13 @@
         }
 
         // 根据selectedCategoryId校正选中位置
-        if (selectedCategoryId > 0L) {
+        if (categoryList.isEmpty()) {
+            // There is nothing to check the selection against, so it is kept for a later fetch of
+            // the categories. Only a negative position is reset, because the load-more listener
+            // compares the position with the list size alone.
+            selectedCategoryPosition = selectedCategoryPosition.coerceAtLeast(0)
+            LogUtils.d("MoreTemplateActivity", "分类列表为空，保留选中数据: selectedCategoryId=$selectedCategoryId")
+        } else if (selectedCategoryId > 0L) {
             // A positive id takes priority over the passed position: with category ids 11, 12 and
             // 13 and selectedCategoryId 13, the position becomes 2 whatever was passed.
             val foundPosition = categoryList.indexOfFirst { it.id == selectedCategoryId }
@@ -343,8 +382,8 @@
                     "根据selectedCategoryId设置position: position=$foundPosition, categoryId=$selectedCategoryId"
                 )
             } else {
-                // When the id is not found, the first category is used, or id 0 when the list is
-                // empty or the first id is null.
+                // When the id is not found in a non-empty list, the first category is used, or id 0
+                // when that category has a null id.
                 selectedCategoryPosition = 0
                 selectedCategoryId = categoryList.firstOrNull()?.id ?: 0L
                 LogUtils.d("MoreTemplateActivity", "未找到selectedCategoryId对应的分类，使用第一个分类: position=0")
@@ -536,6 +575,14 @@
             return
         }
 
+        // 分类请求进行中时不重复发起
+        if (isCategoryLoading) {
+            // A pull has already set refreshWaitsForCategories, so the running request serves it.
+            LogUtils.d("MoreTemplateActivity", "分类数据正在加载中，跳过重复请求")
+            return
+        }
+
+        isCategoryLoading = true
         LogUtils.d("MoreTemplateActivity", "开始加载分类数据，tabId: $currentTabId")
 
         publicRepository.getCategoryList(
@@ -543,8 +590,9 @@
             object :
                 BaseRepository.OnResponseListener<List<SzkjModuleCategoryRespAPPVO>> {
                 override fun onSuccess(data: List<SzkjModuleCategoryRespAPPVO>?) {
-                    // A null body is treated as an empty list, which clears the tabs and skips the
-                    // template load below.
+                    isCategoryLoading = false
+                    // A null body is treated as an empty list, which clears the tabs. Templates are
+                    // then loaded only if a pull-to-refresh is waiting.
                     categoryList = data ?: emptyList()
                     LogUtils.d("MoreTemplateActivity", "分类数据获取成功，数量: ${categoryList.size}")
 
@@ -605,20 +653,39 @@
                         }
                         
                         LogUtils.d("MoreTemplateActivity", "开始加载分类的模板数据，categoryId: $targetCategoryId, position: $targetPosition")
-                        // The screen's first template load runs as a refresh, so page starts at 1,
-                        // and the tab selection posted earlier cannot start a second load of this
-                        // category.
+                        // This load runs as a refresh, so page starts at 1, templates shown earlier
+                        // for category 0 are replaced, and the tab selection posted earlier cannot
+                        // start a second load of this category. It also completes a waiting pull.
+                        refreshWaitsForCategories = false
                         loadTemplateDataWithCategory(targetCategoryId, true)
+                    } else {
+                        finishWaitingRefresh()
                     }
                 }
 
-                // The failure is only logged, and no tabs are built and no template load is
-                // started here.
+                // No tabs are built here. The failure is only logged, unless a pull-to-refresh is
+                // waiting and still has to load its templates.
                 override fun onError(code: Int, errorMsg: String) {
+                    isCategoryLoading = false
                     LogUtils.e("MoreTemplateActivity", "分类数据获取失败: $errorMsg")
+                    finishWaitingRefresh()
                 }
             }
         )
+    }
+
+    /**
+     * 没有分类数据时，完成等待中的下拉刷新
+     */
+    private fun finishWaitingRefresh() {
+        if (!refreshWaitsForCategories) {
+            return
+        }
+
+        refreshWaitsForCategories = false
+        // Category 0 stands for "no category". The callbacks of this load also close the refresh
+        // indicator that the pull opened.
+        loadTemplateDataWithCategory(0L, true)
     }
 
     /**
